The repair progress page shows the phone number of the master assigned to a repair order, but only as plain text. Residents who want to call must memorise the number or write it down, then type it into the phone app by hand. Make the number usable from the page: tapping the phone row should open the dialer with the number filled in, without placing the call, and a long press should copy it. On a device that cannot dial, a tap should copy the number instead. The number should look tappable, and copying should be confirmed on screen.

When the response carries a non-empty `masterPhone`, the page makes `layoutPhone` visible and writes the number into `tvMasterPhone` behind the label 联系电话. That is all that happens with it: `initView` only calls its super method, and the phone branch only sets a visibility and a text. The number is probably the most actionable value on this page, since a resident who is waiting for a repair wants to reach the master, yet the fragment gives no way to act on it.

The natural gesture is a tap on the row. I want the tap to use `ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the decision to the user, so an accidental tap never starts a call. It also needs no runtime permission, which keeps the whole feature inside this fragment, whereas `ACTION_CALL` would need a manifest entry and a permission flow.

Android can also do this through `autoLink` or `Linkify` on the text view. I decide against both, because they guess which part of the text is a phone number, and short internal extensions or unusual formats may not be recognised. The fragment already receives the number as a separate value, so there is nothing to guess. Handling the gesture on `layoutPhone` also gives a larger touch target than the digits alone.

The handlers need to know the number. One option is to install new listeners each time a response arrives and capture the value in them. I prefer to install them once in `initView` and keep the number in a private field, `mMasterPhone`, which is assigned in the same branch that sets the text. The field and the visible text then change together. If a later response has a null or empty phone, that branch does not touch the row, so the old number stays on screen and the handlers still act on exactly that number.

Before any phone arrives the field is null. The row should be hidden at that point, because the fragment's own header says that a row is revealed for a non-empty value, but the handlers do not rely on this. Without a number, the tap returns without doing anything and the long press returns false, so the event is not reported as consumed.

The number goes into the intent through `Uri.fromParts` with the scheme `tel`, not by parsing a concatenated string. The difference matters for extensions. With a value such as `010-1234#8`, `Uri.parse` on the concatenated text would treat everything after the `#` as a URI fragment, and the dialer would probably receive only `010-1234`. `fromParts` encodes the `#` as `%23`, so the whole value stays in the scheme-specific part.

Some tablets have no app that handles `ACTION_DIAL`, and there `startActivity` throws `ActivityNotFoundException`. An uncaught exception from a tap would crash the page, so the tap catches it and falls back to copying the number. I catch the exception instead of asking the package manager first, because package visibility rules on newer Android versions can make that query return nothing even when a dialer is installed. The fallback is still useful to the resident, who can paste the number into a message or send it to another phone.

Copying is also worth offering directly, through the long press, because residents may want to save the number or forward it to a family member. Only the number goes to the clipboard, without the label, as pasting the label into a contact field would be useless. A short toast, 电话号码已复制, confirms the copy. The same toast appears after the fallback, so a tap on a device without a dialer gets a visible answer too. The text is written inline in Chinese, as the row label already is.

A tappable row that looks exactly like static text would be hard to discover. I therefore underline the number, and only the number, by wrapping the formatted string in a `SpannableString`. The underline begins at the label length minus the phone length, which holds because the format string ends with `%s`. The characters in the text view remain the same, so anything that reads its text as a string still gets the same value.

Take `02155550100` as an example. Today the row appears and reads 联系电话：02155550100, and a tap on it triggers nothing in this fragment. With the new behaviour the text reads the same, positions 5 to 16 are underlined, a tap opens the dialer at `tel:02155550100`, and a long press puts `02155550100` on the clipboard. With an empty string nothing changes at all: the check on `TextUtils.isEmpty` still fails, so the row is not revealed and the field is not assigned. A null phone still goes to the fallback that shows `ivHeadMain`.

The public surface stays as it is. `RepairDetailActivity` creates the fragment through `getInstance` with the repair id, and that call needs no change. The comment at the top of the file describes what the page does with the phone, so it has to mention the two gestures. One thing still has to be checked in the layout: `tvMasterPhone` must not be clickable or selectable there, because it would then take the touch before `layoutPhone` does.

A test should pin down the intent action and data after a tap, including a number that contains `#`, and check that a long press copies the bare number. It should also cover an activity start that throws `ActivityNotFoundException`, where the number must end up on the clipboard. Finally, two responses in a row, the first with a phone and the second with null, should leave the first number both visible and dialable.

@@ -3,14 +3,25 @@
  * presenter for the order detail by id and throws if neither the id field nor the "id" argument is
  * set. The presenter answers in showRepairHistory, which reveals a labelled row for each non-empty
  * dispatch time, master name, master phone and completion time. It shows the ivHeadMain image
- * whenever any of those four values is null. lazyLoad does nothing, so loading starts only from
- * initData.
+ * whenever any of those four values is null. Tapping the phone row opens the dialer with the
+ * master's number, and a long press copies the number. lazyLoad does nothing, so loading starts
+ * only from initData.
  */
 package com.zalbelio.property.mvp.home.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.Toast
 import com.zalbelio.property.databinding.FragmentRepairprogressBinding
 import com.zalbelio.property.mvp.bean.RepairDetail
 import com.zalbelio.property.mvp.home.contract.RepairProgressContract
@@ -25,6 +36,11 @@
      * 报修单id
      */
     var id: String? = null
+    /**
+     * The master phone currently shown in layoutPhone, or null until a response carries one. It is
+     * set together with the text, so the tap and long-press handlers act on the number on screen.
+     */
+    private var mMasterPhone: String? = null
     private val mBinding by lazy { FragmentRepairprogressBinding.inflate(layoutInflater) }
     /**
      * Created on the first showLoading; requireActivity throws IllegalStateException if the
@@ -57,6 +73,9 @@
      */
     override fun initView(view: View) {
         super.initView(view)
+        // Both handlers do nothing until showRepairHistory has set mMasterPhone.
+        mBinding.layoutPhone.setOnClickListener { dialMasterPhone() }
+        mBinding.layoutPhone.setOnLongClickListener { copyMasterPhone() }
     }
 
     /**
@@ -99,7 +118,8 @@
         repairHistoryDatas.masterPhone?.run {
             if (!TextUtils.isEmpty(this)) {
                 mBinding.layoutPhone.visibility = View.VISIBLE
-                mBinding.tvMasterPhone.text = String.format("联系电话：%s", this)
+                mMasterPhone = this
+                mBinding.tvMasterPhone.text = underlineNumber(String.format("联系电话：%s", this), this)
             }
         } ?: run {
             mBinding.ivHeadMain.visibility = View.VISIBLE
@@ -112,6 +132,50 @@
         } ?: run {
             mBinding.ivHeadMain.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Underlines the number at the end of the label so that the row looks tappable. The characters
+     * of the label stay the same.
+     */
+    private fun underlineNumber(label: String, phone: String): CharSequence {
+        val text = SpannableString(label)
+        text.setSpan(
+            UnderlineSpan(),
+            label.length - phone.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Opens the dialer with the master's number filled in; the user still has to start the call.
+     * Copies the number instead if no app on the device can dial.
+     */
+    private fun dialMasterPhone() {
+        val phone = mMasterPhone ?: return
+        // fromParts encodes a '#' in the number, which Uri.parse would take for a URI fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyMasterPhone()
+        }
+    }
+
+    /**
+     * Copies the master's number without its label and confirms it with a toast.
+     *
+     * @return false if there is no number to copy yet
+     */
+    private fun copyMasterPhone(): Boolean {
+        val phone = mMasterPhone ?: return false
+        val activity = requireActivity()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(activity, "电话号码已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     companion object {
